Breaking one cell of the nanite generator leaves the other two cells standing. A player who mines the top or side cell is left with a headless fragment that can still be clicked, and the main cell keeps its contents. Breaking any cell should take down the whole three-cell machine, so the main cell's contents are dropped. Neighbouring machines must be left alone.

Today the removal hook only acts for the main cell. When the state at a position changes on the server and that state has PART 0, the generator entity's contents are dropped. The superclass call then runs for every cell. Nothing looks at the other two positions. Mining the PART 2 cell therefore leaves the PART 0 and PART 1 cells in the world. The part entity still links to the main position, so the fragment behaves like a half-built machine. The entity's own structure check on PART values probably notices the gap, but this block never clears the rest.

What I want is for the removal of any cell to clear its siblings. To find them, I need the main position from whichever cell is going away. The layout in getBlocksPos is easy to invert. PART 1 is the m_7494_ neighbour, so the main cell is one step DOWN. PART 2 is one step along FACING, so the main cell is one step along the opposite facing, which is m_122424_. Any other PART is treated as the main cell itself, matching how the shape code treats 0 and 3 alike. I'll put this inversion in a small public static helper next to getBlocksPos so the two stay side by side. I could read the main position from the part entity instead. But the entity is being torn down in the same call, and the geometry already tells me everything.

The loop runs over getBlocksPos from the main position and FACING. It clears a cell only if that cell still holds this block with the PART equal to its list index and the same FACING. Without that check, a second machine whose cell happens to sit in one of those spots could be destroyed. The check also ends the chain of calls. Each cleared cell fires this hook again, and by then the chunk already holds the new state at that cell's own position, so finished cells are skipped. I skip the whole step when isMoving is set, on the client, or when newState is still this block. That last case covers state rewrites such as the one m_6402_ performs; the i = 0 rewrite there writes an identical state, so it probably does not trigger removal at all. Cells are cleared with m_7731_ to AIR and update value 3, the same call and value placement already uses. The drop block for PART 0 stays as it is. Because the main cell is cleared through the same path, its contents still drop exactly once. The comment above the drop block needs mending, since a part cell now leads to the main cell's drop.

As an example, take a main cell at (0,64,0) facing NORTH. PART 1 is at (0,65,0) and PART 2 at (0,64,-1). If PART 2 is mined, the main position works out to (0,64,0). The main cell matches and is cleared, and its hook drops the contents and clears PART 1. Today the same action leaves (0,64,0) and (0,65,0) intact.

A test should break each of the three cells in turn and assert that all three positions become air. It should also check that an adjacent machine's cells survive.

@@ -170,6 +170,20 @@
     }
 
     /**
+     * Inverts getBlocksPos: PART 1 sits above the main cell and PART 2 sits one step along the
+     * facing, so stepping back gives the main position. Any other PART is taken as the main cell.
+     */
+    public static BlockPos getMainPos(BlockPos pPos, BlockState pState) {
+        int part = pState.m_61143_(PART);
+        if(part == 1) {
+            return pPos.m_121945_(Direction.DOWN);
+        } else if(part == 2) {
+            return pPos.m_121945_(pState.m_61143_(FACING).m_122424_());
+        }
+        return pPos;
+    }
+
+    /**
      * Part positions get a part entity linked to the NANITE_GENERATOR main type; the part
      * constructor gives it the NANITE_GENERATOR_PART type, which the ticker below matches. The
      * ticker only attaches when the entity's type equals the one given.
@@ -204,8 +218,8 @@
 
     @Override
     public void m_6810_(BlockState state, Level worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
-        // Contents are dropped only for the main cell, and only when f_46443_ is false. Removing a
-        // part cell drops nothing here.
+        // Contents are dropped only for the main cell, and only when f_46443_ is false. A part cell
+        // drops nothing itself; the contents drop once the main cell is cleared below.
         if (state.m_61143_(PART) == 0 && !worldIn.f_46443_) {
             BlockEntity tileentity = worldIn.m_7702_(pos);
             if(tileentity instanceof NaniteGeneratorBlockEntity tile) {
@@ -215,6 +229,20 @@
                 worldIn.m_46717_(pos, this);
             }
         }
+        // When a cell is replaced by another block, the rest of the machine goes with it. Only
+        // cells that still hold this block with the matching PART and FACING are cleared, so other
+        // machines are left alone and the chained calls stop once all three cells are gone.
+        if (!worldIn.f_46443_ && !isMoving && !newState.m_60713_(this)) {
+            Direction facing = state.m_61143_(FACING);
+            List<BlockPos> blocksPos = getBlocksPos(getMainPos(pos, state), facing);
+            for(int i = 0; i < blocksPos.size(); i++) {
+                BlockPos cellPos = blocksPos.get(i);
+                BlockState cellState = worldIn.m_8055_(cellPos);
+                if(!cellPos.equals(pos) && cellState.m_60713_(this) && cellState.m_61143_(PART) == i && cellState.m_61143_(FACING) == facing) {
+                    worldIn.m_7731_(cellPos, Blocks.f_50016_.m_49966_(), 3);
+                }
+            }
+        }
         // The superclass call runs for every cell and both sides, whether or not anything was
         // dropped.
         super.m_6810_(state, worldIn, pos, newState, isMoving);
